The coupon lookup URLs put the coupon or rule string, and on the rule lookup the manufacturer name, straight into the query string. Any value with a space, `&`, `=`, `#` or a non-ASCII character produces a broken or misread request, and the server sees a different coupon than the one asked for. These values should be escaped properly, while plain alphanumeric values produce exactly the same URLs as today.

Both query builders concatenate raw strings. `getCouponStatus` appends `"&coupon="` and then the coupon exactly as passed in. `getCouponDetailByRule` adds `"&from=" + manufacturer + "&coupon=" + rule` to the configured URL. Nothing is percent-encoded. Any reserved character in a value changes the structure of the query instead of being part of the value. The callers pass a `couponKey` they got from elsewhere, so the file cannot assume those keys are URL-safe. The manufacturer name comes from configuration, which can easily contain a space.

Take a coupon of "AB 12&x". Today `getCouponStatus` ends with "&coupon=AB 12&x". A server would read coupon as "AB 12", or reject the space outright, and then see a stray parameter "x". With encoding the tail becomes "&coupon=AB+12%26x", which decodes back to exactly "AB 12&x". A plain value such as "ABC123" is unchanged by `URLEncoder`, so existing well-formed requests stay byte-for-byte the same. Any server that decodes standard percent-escapes is unaffected by this.

I am adding one small private helper that both methods use, rather than inlining `URLEncoder.encode` with its checked exception twice. It encodes with UTF-8. The `UnsupportedEncodingException` cannot really happen for UTF-8, so on that path I print the stack trace and fall back to the raw value, in the same style the file already uses. `URLEncoder.encode` throws on null, but today a null coupon just becomes the text "null". To keep that behaviour I pass `String.valueOf(value)`, which encodes to the same "null". I only encode the values that can carry arbitrary text: coupon, rule and manufacturer. `key` is an MD5 digest and `ram` comes from `MD5.getTimeRamdom`, so both are probably already URL-safe, and I leave them alone.

The signature `key` in `getCouponDetailByRule` must still be computed from the raw `rule`, not the encoded one. The server decodes the query and should hash the same string the client hashed. Encoding before hashing would break validation for any value that actually needs escaping. The POST body from `getActiveCouponJSONObject` is JSON, and the JSON library escapes it, so it needs no change. The comment in `getCouponStatus` says the coupon is appended "as given", which will no longer be true, so I update it. I also extend the comment in the rule lookup to say the key uses the raw rule.

A test should check that "ABC123" gives the same URL suffix as before, and that "AB 12&x" gives "coupon=AB+12%26x". It should also confirm that the key for a rule with special characters equals `MD5.getMD5CryptStr` of the unencoded rule, and that a null coupon still produces "coupon=null".

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PromotionInterface {
 
     /**
@@ -26,10 +29,26 @@
 
     public static String getCouponStatus(String coupon) {
         // The base URL comes from HttpUtils.getDomainUrl for the path and action; the coupon is
-        // appended as given.
+        // URL-encoded before it is appended.
         StringBuilder stringBuilder = HttpUtils.getDomainUrl( "t/findStatusCoupon", "findStatusCoupon");
-        stringBuilder.append( "&coupon=" ).append( coupon );
+        stringBuilder.append( "&coupon=" ).append( encodeParam( coupon ) );
         return stringBuilder.toString();
+    }
+
+    /**
+     * 对查询参数值做URL编码
+     * @param value 参数值, null 按 "null" 处理
+     * @return 编码后的参数值
+     */
+
+    private static String encodeParam( String value ) {
+        String raw = String.valueOf( value );
+        try {
+            return URLEncoder.encode( raw, "UTF-8" );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
@@ -49,9 +68,10 @@
 
         String manufacturer = PropertiesUtil.getInstance().getManufacterName();
         // The configured URL is extended with '&' pairs, so it must already contain a query
-        // string. The key is derived from the action name and the rule, and ram comes from
-        // MD5.getTimeRamdom.
-        url += ("&key=" + key + "&ram=" + ram + "&from=" + manufacturer + "&coupon=" + rule);
+        // string. The key is derived from the action name and the raw rule, and ram comes from
+        // MD5.getTimeRamdom. The manufacturer and rule are URL-encoded in the query.
+        url += ("&key=" + key + "&ram=" + ram + "&from=" + encodeParam( manufacturer )
+                + "&coupon=" + encodeParam( rule ));
 
         return url;
 
